When the floating ball is released it always jumps to the left edge, even if the user dropped it right beside the right edge, and it gets there in a single frame. It should come to rest at whichever side is nearer, with a short glide, and the user should be able to catch it mid-glide. A touch cancelled by the system should also bring it to a side, without counting as a click. Once it has come to rest, it should keep its side and stay within bounds when its parent changes size, for example on rotation. Callers of moveToEdge get the same nearer-side glide.

The release path is short. On ACTION_UP the view calls moveToEdge and then, if isClickGesture says so, notifyClick. moveToEdge fixes desX at 0, takes the current y, limits it and writes both with setX and setY. Nothing in it looks at where the ball was let go horizontally, so the left edge is the only possible resting place and the move happens at once.

Some numbers make that concrete. Take a parent 1080 wide and 2000 high and a ball 150 by 150, so maxX is 930. A ball dropped at x 700 is clearly on the right half, yet today it ends at x 0. With the nearer-side rule the comparison is 700 against 465, so it ends at x 930. A ball dropped at x 300 ends at 0 both before and after, apart from taking a moment to arrive.

The rule itself is getX() greater than maxX / 2f. That compares the view's left coordinate with half its travel, which amounts to comparing its centre with the parent's centre: 465 plus half of 150 is 540, half of 1080. I divide by a float so that an odd maxX does not round the middle. A ball sitting exactly in the middle goes left, because that is where everything goes now.

There is a degenerate case if the ball is ever wider than its parent. maxX is then negative, and a ball at x 0 would count as being on the right and be pushed to a negative x. I take Math.max(maxX, 0) for the right-hand target, so such a ball still lands at 0 as it does today.

For the movement I use the view's own property animator with x and y as targets, a 200 ms duration and a decelerating curve. It moves the real position of the view, so a finger that lands on the ball during the glide actually hits it. A separate value animator with an update listener would do the same job with another field to manage, and I see no gain in that here.

Catching the ball needs care with ordering. On ACTION_DOWN the glide has to stop before recordTouchDown runs, because the down position is the base for the drag that follows. If the glide kept running it would write positions against the finger. So the cancel comes first, then the recording, and the ball stays where it was caught. If that touch turns out to be a tap, the release picks the nearer side again from that spot.

ACTION_CANCEL currently falls into the default branch, which does nothing. A ball being dragged when the system or a parent takes over the touch stream is therefore left floating wherever it was. I give it its own case that docks the ball and does not go near the click check, since a cancelled touch is not a press the user completed.

The parent's size is the other half of the problem. By the header's own account, maxX and parentHeight are read only on a down event, which was harmless horizontally while the target was always 0. With a right-hand side it is not: a ball resting at x 930 would sit in the middle of a parent that becomes 2000 wide, and one resting at 1850 would be completely outside a parent that shrinks to 1080. So the chosen side has to be remembered as state, and the position recomputed when the bounds change.

I considered overriding onSizeChanged on the ball itself, but the ball probably keeps its own size when the parent rotates, so that would not fire. Listening to the parent's layout is the direct signal, and it arrives after the parent has positioned its children. I register on attach and unregister on detach, keeping a reference to the parent I registered with. The attach step checks that the parent is a ViewGroup, so a ball hosted some other way simply gets no resize handling.

In the layout callback I compare the new maxX and parentHeight with the previous ones instead of using the old and new coordinates passed in. Layout passes happen for many reasons, and re-docking on each would cut glides short. Comparing with remembered bounds also covers the ball being moved to another parent of a different size, where the new parent's own coordinates may not show any change. Placement here is immediate, because a glide during rotation would start from a meaningless spot.

Two states must hold this back. If a finger is down, only the bounds are refreshed and the release does the docking. If the ball has never been docked, it stays where its layout put it; the rest of the program constructs the view and sets its click listener, and its initial placement is probably deliberate. The touching flag is also cleared on detach, so a view removed in the middle of a touch does not ignore resizes later.

Vertically I keep the limits as they are: 0 at the top, and the parent's height less the ball and the navigation bar at the bottom. Suppose the ball rests on the right at y 1600 with a navigation bar of 100, and the parent becomes 2000 by 1080. maxX turns into 1850 and maxY into 830, so the ball goes to 1850, 830, where today it would keep its old translation. Turning back gives x 930 with y still 830; I do not try to restore 1600, since that would need a remembered height nobody asks for. The bar heights from loadSystemBarInsets are not re-read either.

moveToEdge stays public with the same signature, and two things change for whoever calls it. It now refreshes the bounds itself, so a call before the first touch no longer works with a parentHeight of 0. And it returns while the ball is still moving, so code reading the position right afterwards sees the start of the glide. The click listener is likewise still called straight after moveToEdge on release, now with the ball under way. The 150 ms click rule, including its documented quirk for quick drags, is a separate matter and I leave it.

Tests should pin the side choice at x 300, 465 and 700 with the sizes above, expecting 0, 0 and 930 once the glide has finished. They should check that a down event mid-glide freezes the ball, that a cancel docks without calling the listener, and that a right-docked ball follows a resize in both directions. The last one worth having is that an untouched ball does not move when its parent changes size.

@@ -1,10 +1,11 @@
 /*
- * A draggable floating view that follows a finger inside its parent and snaps to the left edge
- * when released. On ACTION_DOWN it records the view position, pointer position and time, and reads
- * the parent's size. On ACTION_MOVE it offsets the view by the pointer's movement, kept between
- * the status bar and the navigation bar. On ACTION_UP it snaps to x 0 and calls the click listener
- * if the press was short. maxX and parentHeight are read only on a down event, so they stay 0
- * until the first touch.
+ * A draggable floating view that follows a finger inside its parent and docks at the nearer side
+ * edge when released. On ACTION_DOWN it stops a running glide, records the view position, pointer
+ * position and time, and reads the parent's size. On ACTION_MOVE it offsets the view by the
+ * pointer's movement, kept between the status bar and the navigation bar. On ACTION_UP it glides
+ * to the nearer side and calls the click listener if the press was short. On ACTION_CANCEL it only
+ * glides. maxX and parentHeight are also refreshed whenever the parent is laid out, and a docked
+ * view keeps its side when they change.
  */
 package com.huawei.hiskytone.widget.floatview;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.huawei.hiskytone.ui.R;
@@ -31,6 +34,10 @@
      * counts as a click.
      */
     private static final int CLICK_TIME_THRESHOLD_MS = 150;
+    /**
+     * How long the glide to the side edge takes after a release.
+     */
+    private static final int DOCK_DURATION_MS = 200;
     private int parentHeight;
     private int maxX;
     /**
@@ -47,6 +54,20 @@
     private long touchDownTime;
 
     /**
+     * True from ACTION_DOWN until the touch ends. The view is not docked while a finger holds it.
+     */
+    private boolean touching;
+    /**
+     * False until the view is docked for the first time. Until then it stays where its layout
+     * parameters put it.
+     */
+    private boolean hasDocked;
+    /**
+     * The side the view was last docked at: true for the right edge, false for the left edge.
+     */
+    private boolean dockedRight;
+
+    /**
      * statusBarHeight:状态栏高度，navBarHeight:导航栏高度
      */
     private int statusBarHeight;
@@ -56,6 +77,19 @@
      * 给悬浮球设置的点击事件
      */
     private OnClickListener clickListener;
+
+    /**
+     * The parent that parentLayoutListener is registered with, null while detached.
+     */
+    private ViewGroup observedParent;
+
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onParentLayout();
+        }
+    };
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -107,6 +141,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Refreshes the bounds after the parent was laid out and puts a docked view back on its side
+     * if they changed.
+     */
+    private void onParentLayout() {
+        int oldMaxX = maxX;
+        int oldParentHeight = parentHeight;
+        getScreenParentViewSize();
+        if (touching || !hasDocked) {
+            return;
+        }
+        // Most layout passes leave the bounds alone, and those must not cut a glide short.
+        if (maxX != oldMaxX || parentHeight != oldParentHeight) {
+            dock(false);
+        }
+    }
+
+    @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) {
@@ -115,13 +185,22 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                // Stop the glide first, so the recorded position is where the finger caught it.
+                animate().cancel();
                 recordTouchDown(event);
                 getScreenParentViewSize();
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateViewPosition(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so the view is docked but no click is reported.
+                touching = false;
+                moveToEdge();
+                break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 moveToEdge();
                 if (isClickGesture()) {
                     notifyClick();
@@ -181,9 +260,25 @@
 
     public void moveToEdge() {
         Logger2.debug(TAG, "moveToPosition");
-        // The snap always goes to x 0. Its top limit is 0 rather than statusBarHeight, so a
-        // release can leave the view under the status bar even though dragging cannot.
-        float desX = 0;
+        getScreenParentViewSize();
+        // Comparing x with half of the travel is the same as comparing the view's centre with the
+        // parent's centre. A view exactly in the middle goes left.
+        dockedRight = getX() > maxX / 2f;
+        hasDocked = true;
+        dock(true);
+    }
+
+    /**
+     * Moves the view to the side held in dockedRight, keeping its height within the parent.
+     * @param animated true to glide there, false to be there at once
+     */
+    private void dock(boolean animated) {
+        // A glide that is still running would overwrite the position chosen here.
+        animate().cancel();
+        // maxX is negative when the view is wider than its parent; such a view stays at x 0.
+        float desX = dockedRight ? Math.max(maxX, 0) : 0;
+        // The top limit is 0 rather than statusBarHeight, so a release can leave the view under
+        // the status bar even though dragging cannot.
         float desY = getY();
         float maxY = parentHeight - getHeight() - navBarHeight;
         if (desY < 0) {
@@ -192,7 +287,15 @@
         if (desY > maxY) {
             desY = maxY;
         }
-        setX(desX);
-        setY(desY);
+        if (!animated) {
+            setX(desX);
+            setY(desY);
+            return;
+        }
+        animate().x(desX)
+                .y(desY)
+                .setDuration(DOCK_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
